The shortcut row for time-lapse mode resets the rotation of all four icons on every orientation event, even when the angle they need has not changed. Orientation events arrive far more often than the angle actually flips, so this work is wasted. Each event should only touch the icons when the angle really changes.

Today onScreenDirectionChange maps the orientation to one of two angles. For 0 and 180 it calls setRotation(0) on mFlashIv, mFrameRatioIv, mWbIv and mGridIv. For 90, 270 and any other value it calls setRotation(90) on the same four views. The method keeps no record of what it last applied, so every event makes four calls. Orientation events probably come from a sensor-driven listener, so the method can run many times while the device is held still. In most of those calls the angle is the same as before. Take 0 followed by 180: that is eight setRotation calls today, and the second four change nothing. The same goes for 90 followed by 45, which both fall into the 90 group.

My plan is to work out the target angle first and compare it with the angle last applied. If they match, the method returns at once. If not, it stores the new angle and applies it to the four views. This also folds the two copied blocks of four calls into one block, so the views are listed only once. An alternative is to read getRotation() from one of the views and compare. That ties the check to one view standing in for all four, and it reads view state on every event. A single float field is simpler and clearer.

The field starts at -1, a value the mapping never produces. That way the call from init always applies the cached orientation, even though the inflated views already sit at rotation 0. The views are private and nothing else in the class rotates them, so the stored angle cannot drift from what the views show. The mapping itself does not change: 0 and 180 still give 0 degrees, and everything else still gives 90. After the change, 0 then 180 makes four calls and then none, and 90 then 45 makes four calls and then none. The method's comment needs one more sentence on why repeat angles are skipped.

A test should pin down three things. The first call always rotates the views. A second orientation in the same group leaves the views untouched. Moving between groups, for example 180 to 270, rotates all four views to 90.

@@ -28,6 +28,9 @@
     private ImageView mWbIv;
     private ImageView mFrameRatioIv;
     private ImageView mGridIv;
+    // Angle last given to the four icons; -1 is never produced by the mapping, so the first call
+    // always applies.
+    private float mAppliedIconRotation = -1f;
 
     public CameraTimeLapsePhotographyModeShortCutLayout(Context context) {
         super(context);
@@ -96,24 +99,28 @@
 
     public void onScreenDirectionChange(int orientation) {
         // 0 and 180 leave the icons at 0 degrees; 90, 270 and any other value turn each icon by 90
-        // degrees.
+        // degrees. Orientation events arrive far more often than the angle changes, so the four
+        // views are only touched when the angle differs from the one already applied.
+        float rotation;
         switch (orientation) {
             case 0:
             case 180:
-                mFlashIv.setRotation(0);
-                mFrameRatioIv.setRotation(0);
-                mWbIv.setRotation(0);
-                mGridIv.setRotation(0);
+                rotation = 0;
                 break;
             case 90:
             case 270:
             default:
-                mFlashIv.setRotation(90);
-                mFrameRatioIv.setRotation(90);
-                mWbIv.setRotation(90);
-                mGridIv.setRotation(90);
+                rotation = 90;
                 break;
         }
+        if (rotation == mAppliedIconRotation) {
+            return;
+        }
+        mAppliedIconRotation = rotation;
+        mFlashIv.setRotation(rotation);
+        mFrameRatioIv.setRotation(rotation);
+        mWbIv.setRotation(rotation);
+        mGridIv.setRotation(rotation);
     }
 
     /**
